The whitelist screen's list code is harder to follow than it needs to be. Its row-producing method mixes building a brand-new row, resetting a recycled one and binding data all in one long branchy block. To refresh the rows after the picker returns, the screen also digs its own adapter back out of the list's footer wrapper with a chain of casts. That chain silently depends on the footer having been added before the adapter. I want this tidied so each step reads on its own and the refresh no longer depends on how the list wraps its adapter. Rows must look and behave exactly as they do now.

Today `getView` in `WhitelistAdapter` does three different jobs in one method. When `convertView` is null it inflates the content and background layouts and sets the background title text and font. It then wraps the content in a `SlideItemView`, registers the activity as slide listener, builds the `ItemHolder`, creates a `ViewSwitcher`, adds both children and stores the holder in the tag. Otherwise it casts the recycled view, reads the holder back from the tag, clears the in and out animations and resets the slide item. Only after that does the actual binding start. The method also declares `switcher` as null and `holder` uninitialised ahead of the two branches, so a reader has to trace both paths to see that they are always set.

I want the construction and the recycling to be their own small methods inside the adapter, `createRow()` and `recycleRow(ViewSwitcher)`. Each returns the switcher. `getView` can then pick one of them with a single conditional and read the holder from the tag in one place for both cases. That works because `createRow` stores the holder in the tag exactly as the current code does, so reading `switcher.getTag()` right after is equivalent on both paths. The comments that explain child 0 and child 1 and why animations are cleared before `reset(true)` move onto the new methods, where they stay true.

The second awkward spot is `onActivityResult`. It calls `listView.getAdapter()`, casts the result to `HeaderViewListAdapter`, unwraps it with `getWrappedAdapter()`, casts to `BaseAdapter` and finally calls `notifyDataSetChanged()`. This only works because `initViews` adds the footer before `setAdapter`. If anyone ever moved the footer or removed it, the cast would fail at runtime with a `ClassCastException`, and only once the picker returned. The activity already creates the `WhitelistAdapter` itself in `initViews`, so the simpler route is to keep that instance in a field and call `notifyDataSetChanged()` on it directly.

That is also the same object the old cast chain arrived at. `HeaderViewListAdapter` hands back the adapter it wraps, and that is the `new WhitelistAdapter(whitelist)` passed to `setAdapter`. So the notification reaches the same observers, and the list redraws the same way. With the cast gone, the `HeaderViewListAdapter` import is no longer used and goes away. `BaseAdapter` is still needed as the adapter's superclass.

I name the field `whitelistAdapter` rather than plain `adapter`. `showGuide` has a local `ListAdapter adapter = listView.getAdapter();`, and a field with the same name would be shadowed there, which is confusing. I deliberately leave `showGuide` on the wrapped adapter. It calls `getView(0, null, listView)`, and on the wrapper that position falls through to the footer when the inner list is empty. The inner adapter would instead call `packages.get(0)` and throw. The guard in `onResume` checks `AppDataManager`'s list and not the local copy, so I cannot rule out that those two differ at that moment. Switching `showGuide` would therefore be a behaviour change and not a cleanup. The comment in `initViews` about `getAdapter` returning a `HeaderViewListAdapter` also stays accurate for that reason.

I considered going further and sharing one `ViewGroup.LayoutParams` between the two `addView` calls in the switcher, since they are identical. Handing the same params object to two children is fragile, because each child may later have its params mutated. Two separate instances cost nothing, so I keep them. I also leave the binding part of `getView` alone: the icon and label loading with their logged exceptions, the font application and the two tags on `holderView` with the fresh `WhitelistItemClickListener`. That code is already linear and other classes read those tags.

As for what stays observable, `WhitelistActivity.WhitelistAdapter` keeps its name and constructor, and `getActivity()` is untouched, so the item click listener that holds a `WhitelistAdapter` is unaffected. The new helpers are private to the adapter. `hideGuide` and the back listener do not touch anything I change. The order of operations inside row construction stays the same: inflate, set background text and font, build the slide view, build the holder, add children, set the tag. On recycle, the animations are still cleared before `reset(true)`, and `setDisplayedChild(0)` still runs afterwards on every path.

Here is a concrete case. The screen opens with two whitelisted packages, and the picker returns one more. Today `whitelist` grows from 2 to 3 entries, the cast chain reaches the inner adapter, and `getCount()` then reports 3 and the list shows three rows above the footer. With the new field, `whitelist` likewise grows to 3 and `whitelistAdapter.notifyDataSetChanged()` triggers the same redraw, again giving three rows. For recycling, take a row that was switched to its background child during a removal and is then reused for position 1. Today the else branch clears both animations, resets the slide item and then shows child 0 with the package at index 1. With the new code, `recycleRow` does the same three steps, and `getView` then shows child 0 and binds index 1 identically.

A test, probably an instrumentation test driving the activity, should pin down a few things. First, delivering a result with request code 1, `RESULT_OK` and a `WhitelistSelected` extra grows the list's row count by the number of packages. Second, the first `getView` call with a null `convertView` yields a `ViewSwitcher` with two children whose tag is an `ItemHolder`. Third, passing that switcher back as `convertView` returns the same instance showing child 0.

The scope is therefore five places. One is the unused import. Another is the new field with a short comment, next to `openedItem`. The remaining three are the single-call refresh in `onActivityResult` with its comment corrected, the assignment in `initViews`, and the split of `getView` into the two helpers plus a shorter body.

@@ -25,7 +25,6 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -84,6 +83,11 @@
 	 * The row last reported open, or null; it is closed when another row starts sliding.
 	 */
 	private SlideItemView openedItem;
+	/**
+	 * The adapter set on the list in initViews, kept so it can be told to redraw without
+	 * unwrapping the footer adapter.
+	 */
+	private WhitelistAdapter whitelistAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +158,10 @@
 
 			ArrayList<String> selectedPackages = data
 					.getStringArrayListExtra("WhitelistSelected");
-			// Appended without a duplicate check. The footer-wrapped adapter is then unwrapped so
-			// the real WhitelistAdapter is told to redraw.
+			// Appended without a duplicate check, then the WhitelistAdapter that shares the list
+			// is told to redraw.
 			whitelist.addAll(selectedPackages);
-			((BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter())
-					.getWrappedAdapter()).notifyDataSetChanged();
+			whitelistAdapter.notifyDataSetChanged();
 
 			ReadTracker.markWhitelistUsed(getApplicationContext());
 		}
@@ -178,7 +181,8 @@
 
 		// Elements are copied into a new list, so this screen edits its own list object.
 		whitelist.addAll(AppDataManager.getInstance().getWhitelistPackages());
-		listView.setAdapter(new WhitelistAdapter(whitelist));
+		whitelistAdapter = new WhitelistAdapter(whitelist);
+		listView.setAdapter(whitelistAdapter);
 
 		ImageView addButton;
 		addButton = (ImageView) findViewById(R.id.iv_add);
@@ -320,49 +324,55 @@
 			return position;
 		}
 
+		/**
+		 * Builds a new row: the content and background views are put into a ViewSwitcher, with
+		 * the slide item as child 0 and the background text as child 1. The holder is stored in
+		 * the switcher's tag so a recycled switcher can reach its views.
+		 */
+		private ViewSwitcher createRow() {
+			View slideContentView = inflater.inflate(
+					R.layout.slidelistview_item, null);
+			View bkgView = inflater.inflate(R.layout.slidelistview_bkg, null);
+			TextView bkgTitle = (TextView) bkgView.findViewById(com.facebook.R.id.title);
+			bkgTitle.setText(R.string.whitelist_Activity_slideBkgText);
+			FontUtil.applyToViews(typeface, bkgTitle);
+
+			SlideItemView slideView = new SlideItemView(WhitelistActivity.this);
+			slideView.setContentView(slideContentView);
+			slideView.setOnSlideListener(WhitelistActivity.this);
+
+			ItemHolder holder = new ItemHolder(slideView);
+
+			ViewSwitcher switcher = new ViewSwitcher(WhitelistActivity.this);
+			switcher.addView(holder.slideItem, 0, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			switcher.addView(bkgView, 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			switcher.setTag(holder);
+			return switcher;
+		}
+
+		/**
+		 * Prepares a recycled row for binding. Animations are cleared first so that resetting a
+		 * row, which may have been switched to its background, does not play the removal
+		 * animation.
+		 */
+		private ViewSwitcher recycleRow(ViewSwitcher switcher) {
+			ItemHolder holder = (ItemHolder) switcher.getTag();
+			switcher.setInAnimation(null);
+			switcher.setOutAnimation(null);
+			holder.slideItem.reset(true);
+			return switcher;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LogHelper.logVerbose("WhitelistActivity", "getView()");
-			ViewSwitcher switcher = null;
-			ItemHolder holder;
-			// For a new row, the content and background views are built once and put into a
-			// ViewSwitcher, with the slide item as child 0 and the background text as child 1.
-			if (convertView == null) {
-
-				View slideContentView = inflater.inflate(
-						R.layout.slidelistview_item, null);
-				View bkgView = inflater.inflate(R.layout.slidelistview_bkg, null);
-				TextView bkgTitle = (TextView) bkgView.findViewById(com.facebook.R.id.title);
-				bkgTitle.setText(R.string.whitelist_Activity_slideBkgText);
-				FontUtil.applyToViews(typeface, bkgTitle);
-
-				SlideItemView slideView = new SlideItemView(WhitelistActivity.this);
-				slideView.setContentView(slideContentView);
-				slideView.setOnSlideListener(WhitelistActivity.this);
-
-				holder = new ItemHolder(slideView);
-
-
-				switcher = new ViewSwitcher(WhitelistActivity.this);
-				switcher.addView(holder.slideItem, 0, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				switcher.addView(bkgView, 1, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				// The holder is stored in the switcher's tag so a recycled switcher can reach its
-				// views.
-				switcher.setTag(holder);
-			} else {
-				switcher = (ViewSwitcher) convertView;
-				holder = (ItemHolder) switcher.getTag();
-				// Animations are cleared first so that resetting a recycled row, which may have
-				// been switched to its background, does not play the removal animation.
-				switcher.setInAnimation(null);
-				switcher.setOutAnimation(null);
-				holder.slideItem.reset(true);
-
-			}
+			ViewSwitcher switcher = convertView == null ? createRow()
+					: recycleRow((ViewSwitcher) convertView);
+			ItemHolder holder = (ItemHolder) switcher.getTag();
 			// Every bound row starts on its content child, whatever state the recycled view was
 			// left in.
 			switcher.setDisplayedChild(0);
